A withdrawal screen that wants to show which payout accounts a user has set up must inspect the bank, wechat and ali records one by one. It also has to know that each keeps its number under a different name: carNo, wechatNo or aliNo. Let the account data answer this itself: give the payout accounts that have a number to show, in a fixed order of bank, wechat, ali, each with its kind and its number. An account that is absent or has a blank number is left out. Reading the response and direct field access must work as before.

The account data can carry up to three payout records, and they have no type in common. UserBankVo, UserWechatVo and UserAliVo are declared as three unrelated classes, so code that holds one of them can do nothing with it until it knows exactly which one it is. That is fine for parsing, but awkward for a screen that only wants to put an account number on a label.

The cost falls on the callers. The withdrawal screens check userWechatVo, userAliVo and userBankVo separately, then read wechatNo, aliNo or carNo depending on the record. The knowledge of which field is the account number belongs with the records, but today each screen has to repeat it. Any screen that offers a choice between the accounts would have to repeat it once more.

What I want is one question the data object can answer: which payout accounts are there to show? The answer needs two facts per account, its kind and its number. The kind matters because a screen probably picks an icon or a request value from it, and testing the class of the record for that would bring back the coupling I am trying to remove. So I add a PayoutAccount interface with getKind and getAccountNo, and a PayoutKind enum with BANK, WECHAT and ALI.

The three records implement the interface directly. Separate wrapper objects built from the records would also work, but they would copy values out of public fields that callers can still assign, and the copies could then drift from the records. With the record itself in the list, getAccountNo returns whatever carNo, wechatNo or aliNo holds at that moment, and a caller that does need something specific to the bank record can still get at it.

A shared base class is the other obvious route, since fields such as realName and userId recur in these records. I reject it because it would move annotated fields between classes for no gain to the caller. An interface leaves every field and every @SerializedName where it is. Gson binds through fields, not getters, so the new methods add no JSON key and hide none, and the JSON is read exactly as it is now.

The enum and the interface have to sit in AccountBean itself, not in Account. Account is a non-static inner class, and older Java language levels do not allow an enum or an interface to be declared inside one. At the top level of the bean both are legal, and the inner classes can refer to them by their simple names. For the same reason the small helper that filters records is an instance method of Account and not a static one.

I do not map the kinds to the pay type strings the screens use. One of the screens pairs "2" with the ali record, but I know of no such pairing for the other two that I could state with confidence, and the strings look like part of a request and not of this response. A caller can translate a PayoutKind into its own value. Whether a single mapping would suit every screen still has to be checked before anyone moves it here.

Take a response whose data has a userBankVo with carNo "6222", a userAliVo with aliNo "ali01" and no userWechatVo. At present the caller gets two objects of unrelated types and a null, and has to read "6222" and "ali01" through two different field names. With getPayoutAccounts it gets a list of two: the first has kind BANK and number "6222", the second kind ALI and number "ali01". The missing wechat record leaves no gap and no null element.

Now take a response whose only record is a userWechatVo with wechatNo set to a single space. A plain null check on the record passes, and the label then shows what looks like nothing. The new list comes back empty, because the number is blank once trimmed. Trimming is used only for that decision: a number with stray spaces around real characters is listed, and getAccountNo returns it untouched, so the text matches what direct field access gives.

One consequence deserves attention. A wechat or ali record also has a receQrCode, so a record might arrive with a code but no number. It is left out, because the list promises something that can be shown as an account number. The field userWechatVo or userAliVo is still set in that case, so a screen that cares about the code alone can go on reading it. The comment on the method says that blank numbers are dropped, so the omission is not a surprise.

The order is fixed as bank, wechat, ali, so a screen that renders the list does not shuffle between calls. I do not sort by updateTime, which is a plain string in these records and whose format I would have to assume. The list is built on each call, so assigning one of the record fields later is reflected the next time, and a caller may alter its list without affecting the bean. The comment above UserWechatVo says the two records differ only in wechatNo versus aliNo; once each also reports its own kind that is too broad, so it should speak of their keys.

A test should parse JSON with Gson and not build the objects by hand, since that also shows that the records still bind with the interface in place. It should pin the order and kinds with all three records present, the two-record example above, an empty list for a data object with no records, and the omission of null and blank numbers. It should also check that a number padded with spaces comes back unchanged, and that serialising the bean produces no key for the kind or the list.

@@ -7,6 +7,9 @@
 package com.obnedex.fyvideo.main.old.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountBean {
     /**
@@ -22,6 +25,26 @@
     public String errCode;
     @SerializedName("errMsg")
     public String errMsg;
+
+    /**
+     * Kinds of payout record, in the order Account.getPayoutAccounts lists them.
+     */
+    public enum PayoutKind {
+        BANK, WECHAT, ALI
+    }
+
+    /**
+     * Common view of the three payout records, so a caller can show any of them without knowing
+     * which field holds the number.
+     */
+    public interface PayoutAccount {
+        PayoutKind getKind();
+
+        /**
+         * The number exactly as the record holds it; null when the JSON had none.
+         */
+        String getAccountNo();
+    }
 
     /**
      * Non-static inner class: building one in Java code needs an enclosing AccountBean, as in
@@ -53,10 +76,30 @@
         public String value;
 
         /**
+         * Lists the payout records that have a number to show: bank, then wechat, then ali. Absent
+         * records and those with a blank number are left out, so the list may be empty but is never
+         * null. Each call builds a new list from the current fields.
+         */
+        public List<PayoutAccount> getPayoutAccounts() {
+            List<PayoutAccount> accounts = new ArrayList<>();
+            addIfNumbered(accounts, userBankVo);
+            addIfNumbered(accounts, userWechatVo);
+            addIfNumbered(accounts, userAliVo);
+            return accounts;
+        }
+
+        private void addIfNumbered(List<PayoutAccount> accounts, PayoutAccount account) {
+            if (account != null && account.getAccountNo() != null
+                    && !account.getAccountNo().trim().isEmpty()) {
+                accounts.add(account);
+            }
+        }
+
+        /**
          * Carries the same keys as BlankListBean.BlankList except isSelect, yet the two are
          * separate types and cannot be assigned to each other.
          */
-        public class UserBankVo {
+        public class UserBankVo implements PayoutAccount {
             @SerializedName("bankId")
             public String bankId;
             @SerializedName("bankName")
@@ -75,13 +118,23 @@
             public String updateTime;
             @SerializedName("userId")
             public String userId;
+
+            @Override
+            public PayoutKind getKind() {
+                return PayoutKind.BANK;
+            }
+
+            @Override
+            public String getAccountNo() {
+                return carNo;
+            }
         }
 
         /**
          * createTime and updateTime here, as in UserAliVo, are plain strings, not parsed dates;
-         * the two records differ only in wechatNo versus aliNo.
+         * the keys of the two records differ only in wechatNo versus aliNo.
          */
-        public class UserWechatVo {
+        public class UserWechatVo implements PayoutAccount {
             @SerializedName("createTime")
             public String createTime;
             @SerializedName("realName")
@@ -94,9 +147,19 @@
             public String userId;
             @SerializedName("wechatNo")
             public String wechatNo;
+
+            @Override
+            public PayoutKind getKind() {
+                return PayoutKind.WECHAT;
+            }
+
+            @Override
+            public String getAccountNo() {
+                return wechatNo;
+            }
         }
 
-        public class UserAliVo {
+        public class UserAliVo implements PayoutAccount {
             @SerializedName("aliNo")
             public String aliNo;
             @SerializedName("createTime")
@@ -109,6 +172,16 @@
             public String updateTime;
             @SerializedName("userId")
             public String userId;
+
+            @Override
+            public PayoutKind getKind() {
+                return PayoutKind.ALI;
+            }
+
+            @Override
+            public String getAccountNo() {
+                return aliNo;
+            }
         }
     }
 }
